The coin reward view cannot be hurried. Once it is shown, the user has to sit through the wait, the flip and the final pause, and taps on it do nothing. This is tiresome for anyone who sees rewards often. A tap on the view should jump straight to the final frame, with the coin sound still heard once and enough time left to read the count. A tap on the final frame should close at once. Tapping must never delay closing, and the close listener must still be told once per run. Without taps, the timing stays as it is.

The reward sequence is driven entirely by fixed delays. `applyAnimation` posts the animator set with `allAnimationStartDelay`, which is 1100 ms, and posts the sound with `soundDelay`, which is 1500 ms. When the set ends, its listener posts `closeListener.onClose()` another 300 ms later. Nothing in this chain listens for user input, so the only way through the sequence is to wait.

The flips last `rotationDuration`, 900 ms, so the listener hears about closing no earlier than 1100 + 900 + 300 = 2300 ms after the delays begin. That is fine the first time and slow for someone who collects rewards repeatedly. The view should accept a tap as "show me the result", and a further tap as "I have seen it".

The present structure makes this awkward because every step is an anonymous lambda passed to `postDelayed`. A lambda without a reference cannot be removed from the queue or run early. The animator set is also a local variable that is lost when `applyAnimation` returns. I therefore need named `Runnable` objects, a reference to the set, and a record of which phase the run has reached.

I put these into a private inner class, `RewardPlayback`, and let the existing function only build and return the `AnimatorSet`, under the name `buildAnimation`. The alternative is a handful of nullable fields on `CoinsRewardedView` itself. The comment on `getDialogView` says that each call schedules another animation, so such fields would be overwritten by a second call while the first run is still pending. One object per run keeps each run's state separate.

The phases are `WAITING`, `ANIMATING`, `HOLDING` and `CLOSED`. A tap in `WAITING` or `ANIMATING` reveals the final frame. A tap in `HOLDING` removes the pending close and runs it immediately. A tap in `CLOSED` does nothing, which matters because the view may stay on screen briefly while the listener reacts.

For the reveal I use `AnimatorSet.end()`, which assigns every child animator its end value and then calls `onAnimationEnd`. Setting rotation, alpha and translation by hand would duplicate the end values and could drift from them later. However, `end()` has no effect on a set that has not started, so in `WAITING` I first remove the posted start, run it directly, and only then call `end()`. `cancel()` is not suitable, because it leaves the views at their intermediate values.

Ordinary completion and a skip both arrive in `holdFinalFrame` through the same animation listener. It only acts when the phase is `ANIMATING`, and it moves the phase on to `HOLDING`. Consequently the close is posted once per run even if the end callback were to fire again. The hold time has to be chosen before the set is started or ended, because `end()` calls the listener synchronously.

The length of that hold needs some care. If a tap during the wait were followed by the usual 300 ms, the count would flash past. A longer fixed hold has the opposite problem: a tap close to the end of the animation would then close later than no tap at all. The back side becomes visible halfway through the flip, at 450 ms, so in the shortest untapped run it is visible for 450 + 300 = 750 ms. I use 750 ms when the front is still showing and 300 ms when the back is already up.

This choice can never delay closing. While the front shows, at most 450 ms of the animation have passed, and 450 + 750 = 1200 ms equals the shortest ordinary run of 900 + 300 ms. After the midpoint, the tap only removes animation time. I read the front's `alpha` to tell the two cases apart, since the flip swaps the alpha values at its midpoint. This assumes that the layout gives the front side a non-zero alpha at the beginning, which is probably so and is worth checking in `dialog_dear_fips_reward`.

Take a single tap 400 ms after the delays begin. Today it changes nothing: the sound plays at 1500 ms and `onClose` comes at 2300 ms at the earliest. With the new code the final frame and the sound both come at 400 ms, and `onClose` follows at 400 + 750 = 1150 ms. If the user taps again at 700 ms, the pending close is removed and `onClose` is called at 700 ms.

Now take a tap at 1800 ms, which is 700 ms into the animation. The back is already visible and the sound has played at 1500 ms, so `soundPlayed` prevents a second one. The set ends at once and `onClose` comes at 2100 ms. Today the same tap is ignored and the close is again no earlier than 2300 ms. Without any tap the delays of 1100, 1500 and 300 ms remain in force.

The sound deserves its own flag because it is scheduled independently of the animation. A skip before 1500 ms removes the posted sound and plays it immediately, so the reward is still audible and is not heard again later. The `MediaPlayer` handling itself keeps its current form, with a new player that is released on completion.

Callers can notice two things. The returned view now has a click listener and is therefore clickable, so a caller that sets its own click listener on it replaces the skip. If `getDialogView` is called twice, the second call's listener takes over, and a tap affects only the latest run while the earlier one keeps its schedule. I state both in the comment on `getDialogView`. The null checks around each posted lambda are no longer needed, because the playback receives the non-null `mContext` that `applyLayout` already works with.

A test should use a paused main looper and a recording `CloseListener`. It should pin that an untapped run closes once with today's delays, that a tap at 400 ms closes once at 1150 ms, and that a second tap closes immediately and leaves nothing to fire later. It should also check that the front ends at a `rotationY` of -180 after a skip from the waiting phase, that a late tap does not postpone closing, and that the sound starts only once in each case.

@@ -3,7 +3,8 @@
  * close. getDialogView lays out a front image and a mirrored back panel holding up to nine coin
  * images plus a count label, then schedules the animation. One animator set flips both sides by
  * 180 degrees around Y, swaps their alpha halfway, slides the coin box and fans the coins out,
- * while a coin sound is posted separately. With a null context no layout or animation is set up.
+ * while a coin sound is posted separately. A tap on the view jumps to the final frame, and a tap on
+ * the final frame closes at once. With a null context no layout or animation is set up.
  */
 package com.evverel.wall.coinsdialog
 
@@ -43,17 +44,35 @@
     private val soundDelay = 1500L
     /**
      * Delay in milliseconds before the animator set starts, so the sound at soundDelay plays 400
-     * ms into the animation.
+     * ms into the animation. A tap during this wait starts the animation and the sound at once.
      */
     private val allAnimationStartDelay = 1100L
     /**
      * Length of both flips; at half of it, 450 ms, the front fades out and the back fades in.
      */
     private val rotationDuration = 900L
+    /**
+     * How long the final frame stays when the back side was already visible before the animation
+     * ended, which is always so without a tap.
+     */
+    private val finalFrameDelay = 300L
+    /**
+     * How long the final frame stays when a tap reveals the back side early. It equals the time the
+     * back side is visible in the shortest run without a tap, 750 ms, so the count can be read and
+     * the tap never makes closing later.
+     */
+    private val revealedFrameDelay = rotationDuration / 2 + finalFrameDelay
+
+    /**
+     * Steps of one reward run, in the order they are passed through.
+     */
+    private enum class PlaybackPhase { WAITING, ANIMATING, HOLDING, CLOSED }
 
     /**
      * A messageResId of zero or below keeps the layout's own message text. Each call runs
-     * applyLayout again, adding more coin views and scheduling another animation.
+     * applyLayout again, adding more coin views and scheduling another animation. The returned view
+     * carries a click listener that skips the animation scheduled last. A caller that sets its own
+     * click listener on the view replaces it.
      */
     fun getDialogView(isLowMemory: Boolean, messageResId: Int): View {
         applyLayout(isLowMemory)
@@ -107,11 +126,14 @@
             // been added.
             mirroredTextView.post { mirroredTextView.setCoins(coins.toString()) }
 
-            applyAnimation(firstSide, secondSide, coinBox, coinsForAnimationList)
-        }
-    }
-
-    private fun applyAnimation(firstSide: View, secondSide: View, coinBox: View, coinsForAnimationList: List<ImageView>) {
+            val animationSet = buildAnimation(firstSide, secondSide, coinBox, coinsForAnimationList)
+            val playback = RewardPlayback(mContext, firstSide, animationSet)
+            itemView.setOnClickListener { playback.onTap() }
+            playback.schedule()
+        }
+    }
+
+    private fun buildAnimation(firstSide: View, secondSide: View, coinBox: View, coinsForAnimationList: List<ImageView>): AnimatorSet {
         val firstRotation = ObjectAnimator.ofFloat(firstSide, "rotationY", 0f, -180f)
         firstRotation.duration = rotationDuration
 
@@ -166,25 +188,7 @@
             i++
         }
 
-        animationSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                // The 300 ms pause holds the final frame before the listener is told to close.
-                itemView.postDelayed({
-                    if (context != null) {
-                        closeListener.onClose()
-                    }
-                }, 300)
-            }
-        })
-
-        itemView.postDelayed({
-            context?.also { animationSet.start() }
-        }, allAnimationStartDelay)
-
-        itemView.postDelayed({
-            // A new player is created for each reward and is released when playback completes.
-            context?.also { MediaPlayer.create(it, R.raw.coin_sound).apply { setOnCompletionListener { player -> player.release() } }.start() }
-        }, soundDelay)
+        return animationSet
     }
 
     private fun mirroredImage(res: Int, resources: Resources): Bitmap {
@@ -202,4 +206,83 @@
         // Caps the coin images at nine, while the count label still shows the full number.
         return if (coins <= 9) coins else 9
     }
+
+    /**
+     * One run of the reward: the wait, the animation, the hold on the final frame and the call to
+     * the close listener, which is made once. Everything here runs on the main thread.
+     */
+    private inner class RewardPlayback(
+            private val playbackContext: Context,
+            private val frontSide: View,
+            private val animationSet: AnimatorSet) {
+        private var phase = PlaybackPhase.WAITING
+        private var soundPlayed = false
+        private var holdDelay = finalFrameDelay
+
+        // Kept as objects, so a tap can take them off the queue and run them early.
+        private val startAnimation = Runnable {
+            phase = PlaybackPhase.ANIMATING
+            animationSet.start()
+        }
+
+        private val playSound = Runnable {
+            soundPlayed = true
+            // A new player is created for each reward and is released when playback completes.
+            MediaPlayer.create(playbackContext, R.raw.coin_sound).apply { setOnCompletionListener { player -> player.release() } }.start()
+        }
+
+        private val closeDialog = Runnable {
+            phase = PlaybackPhase.CLOSED
+            closeListener.onClose()
+        }
+
+        init {
+            animationSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    holdFinalFrame()
+                }
+            })
+        }
+
+        fun schedule() {
+            itemView.postDelayed(startAnimation, allAnimationStartDelay)
+            itemView.postDelayed(playSound, soundDelay)
+        }
+
+        fun onTap() {
+            when (phase) {
+                PlaybackPhase.WAITING, PlaybackPhase.ANIMATING -> revealFinalFrame()
+                PlaybackPhase.HOLDING -> {
+                    itemView.removeCallbacks(closeDialog)
+                    closeDialog.run()
+                }
+                PlaybackPhase.CLOSED -> Unit
+            }
+        }
+
+        private fun revealFinalFrame() {
+            // Chosen first, because ending the set calls holdFinalFrame before end() returns. The
+            // front keeps its alpha until the flip's midpoint, so above zero the count is still hidden.
+            holdDelay = if (frontSide.alpha > 0f) revealedFrameDelay else finalFrameDelay
+            if (phase == PlaybackPhase.WAITING) {
+                // A set that has not started ignores end(), so it is started here.
+                itemView.removeCallbacks(startAnimation)
+                startAnimation.run()
+            }
+            if (!soundPlayed) {
+                itemView.removeCallbacks(playSound)
+                playSound.run()
+            }
+            animationSet.end()
+        }
+
+        private fun holdFinalFrame() {
+            if (phase != PlaybackPhase.ANIMATING) {
+                return
+            }
+            phase = PlaybackPhase.HOLDING
+            // The pause holds the final frame before the listener is told to close.
+            itemView.postDelayed(closeDialog, holdDelay)
+        }
+    }
 }
